The deploy-unit FESA version update only works when the deploy unit being changed is the file in the active editor. If the user selects a deploy-unit file in the project explorer while the active editor holds some other file, that editor is checked for unsaved changes and handed the selected file's model. If the active editor is of another type, or no editor is open, the wizard fails. If the file cannot be loaded, the wizard can still be finished and errors out. The update should work on the selected file whether or not it is open, and it should only touch the editor that shows that file.

Today init takes the first element of the selection as an IFile, converts its location to a java.io.File and parses it into fesaDU. Then, outside the try block, it casts whatever the active editor of the active page is to FesaDeployUnitEditor. performFinish then relies completely on that editor. It asks editor.isDirty() to decide whether it may proceed. It hands the new model to editor.setTmpFesaModel. It refreshes the IFile taken from the editor's input rather than the file that was actually written.

That arrangement only holds when the selected file and the active editor are the same thing. Nothing in the wizard ties them together. The command can probably be started from a selection in the project explorer, and the test suite opens the wizard with a file as the selection. In those situations the active editor is just whatever happens to be in front. There are three ways it goes wrong. If the active editor is a plain text editor or any non-deploy-unit editor, the cast throws a ClassCastException out of init, which is not caught. If no editor is open, the cast of null succeeds, and performFinish then fails on editor.isDirty(). That failure is caught, shown as an error, and the method returns true. If the active editor is a different deploy unit, the dirty check looks at the wrong document, the wrong editor receives the selected file's model, and the wrong workspace resource is refreshed, while the selected file is silently rewritten on disk.

Take a concrete case. Deploy unit A is open and clean in the active editor, and the user right-clicks deploy unit B's file and picks a new version. With the present lines, editor is A's editor, isDirty() is false, and B's file is written. A's editor is then told that B's model is its temporary model, and A's file is refreshed, so the workspace never learns that B changed on disk. With the new lines, the lookup searches the page for an editor whose input is B's file. If there is none, B is written and B's IFile is refreshed, and A's editor is never touched.

Loading is the second gap. When FesaUtils.extractDOM or setXmlContent fails, init logs and shows the error, but the wizard opens normally. canFinish only looks at whether a version string was chosen, so the user can press Finish. performFinish then dereferences a half-built or null fesaDU and reports a second error. The same happens when the selection is not an IFile at all, because then neither file nor fesaDU is ever set.

My plan is to remember the selected IFile in a field of its own, alongside the existing java.io.File. That file field must stay as it is, because it is still the target of FesaUtils.writeXMLDocument. I will also record whether loading succeeded, together with the reason when it did not. The editor becomes whatever FesaDeployUnitEditor in the active page has that same IFile as its input, or null. The rest of the wizard treats a null editor as "not open": the dirty check is skipped, setTmpFesaModel is skipped, and the refresh goes to the selected workspace file.

One alternative is to keep using the active editor and just check that its input matches the selection. That would stop the wrong editor from being updated, but it would still refuse to work from the project explorer, which is the whole point. Another is IWorkbenchPage.findEditor with a new FileEditorInput. That depends on equality of the concrete input class, and it pulls in a new part class. Walking page.getEditorReferences() and comparing through IFileEditorInput.getFile() uses the interface the file already casts to, and it works for any input that exposes a file.

For each reference I use getEditor(false) rather than getEditor(true). An editor that has never been restored has no in-memory changes and will read the file from disk when it is first shown. Forcing it to be created just to ask whether it is dirty would be wasteful and would open it as a side effect. So an unrestored editor counts as not open, and that is correct. getEditorInput on a reference can throw PartInitException. A broken reference should not stop the search, so I log it as a warning and move on to the next one.

The lookup should also tolerate a missing active window or page. In that case it returns null, and the wizard simply updates the file on disk. That replaces the current chain workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor(), which has no such tolerance. I am not searching other windows or pages. The wizard is started from the active window, and an editor in another window showing the same file is an edge case I accept for now.

On the loading side, init sets the loaded flag as the last statement of the try. It is therefore true only when parsing, the content check and reading the old version all succeed. The catch stores the exception message, falling back to toString() when the message is null, so the page never shows an empty error. The field starts with a short message saying no deploy-unit file is selected. That covers the case where init skips the whole block because the selection is not an IFile. canFinish checks the flag first, puts the stored reason on the version page and returns false. Only after that does it apply the existing rule about an empty version string, with the same FESA_VERSION_NOT_SPECIFIED message and the same clearing of the error as before.

performFinish keeps its structure and its results. A clean or absent editor with a changed version still writes, prints the same success line and returns true. The same version still prints the same console message and returns false. A dirty editor still prints the unsaved-changes note, shows the same confirm dialog and returns false. An exception is still logged and shown before the final return true. The project lookup by deploy-unit name and clearChangedDiscoveredInfos stay exactly as they are, because changing how the project is found is a different question. The local IFile that shadowed the field disappears, so the comment about hiding the field goes with it.

Several comments become false and need rewriting. The class header says init captures the active editor and that performFinish updates the editor model unconditionally. The comment after the try in init describes the cast and its ClassCastException. The comment at the top of performFinish speaks of "the editor" as if there always is one. The javadoc on the editor field calls it the current editor, when it is now the editor of the selected file or null. The imports grow by the editor-reference types, the window and page interfaces and PartInitException, all from org.eclipse.ui, which the file already depends on.

Callers refer to the wizard only through the public ID string, and that stays unchanged, as do getOldFesaVersion and setOldFesaVersion. The wizard is still created and opened the same way, so the existing opener in the tests keeps working.

A test should pin down three things. First, opening the wizard on a deploy-unit file that is not open in any editor and finishing with a new version rewrites the file and leaves the active editor untouched. Second, with an unrelated clean deploy unit active, that editor's model is not replaced. Third, with the selected file open and dirty in a deploy-unit editor, finishing is still refused. A fourth case is a selection whose file fails to parse: the Finish button should stay disabled, and the page should show the load error rather than letting performFinish fail.

@@ -1,10 +1,11 @@
 /*
  * Changes the FESA version recorded in a selected deploy-unit file and writes the file back. init
- * parses the file into a FesaDeployUnit, remembers its starting version and captures the active
- * editor as a deploy-unit editor. addPages adds one version selection page, and canFinish allows
- * finishing only once a version is chosen. performFinish rewrites the file only when the editor
- * has no unsaved changes and the chosen version differs, then refreshes the workspace file,
- * updates the editor model and clears discovered build information on the project of the same
+ * parses the file into a FesaDeployUnit, remembers its starting version and looks for a deploy-unit
+ * editor in the active page that has this very file open. addPages adds one version selection
+ * page, and canFinish allows finishing only once the file was loaded and a version is chosen.
+ * performFinish rewrites the file only when no editor of that file has unsaved changes and the
+ * chosen version differs, then refreshes the selected workspace file, updates the model of that
+ * editor when one is open and clears discovered build information on the project of the same
  * name.
  */
 package cern.fesa.plugin.wizard.New;
@@ -30,9 +31,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.w3c.dom.Document;
 
 public class FesaDeployUpdateVersionWizard extends Wizard implements INewWizard {
@@ -44,7 +51,19 @@
     /** Selected deploy-unit file */
     private File file;
 
-    /** Current deploy-unit editor */
+    /** Selected deploy-unit file as a workspace resource, refreshed after the write. */
+    private IFile workspaceFile;
+
+    /** True once init has parsed the selected file without errors. */
+    private boolean loaded;
+
+    /** Reason shown on the version page when the selected file could not be loaded. */
+    private String loadError = "No deploy-unit file is selected.";
+
+    /**
+     * Deploy-unit editor of the active page that has the selected file open, or null when the file
+     * is not open in such an editor.
+     */
     FesaDeployUnitEditor editor;
 
     /**
@@ -76,10 +95,11 @@
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         if ((selection != null) && (selection.getFirstElement() instanceof IFile)) {
+            workspaceFile = (IFile) selection.getFirstElement();
             try {
                 // file is assigned before parsing, so it stays set even when parsing or the
                 // content check fails.
-                file = ((IFile) selection.getFirstElement()).getLocation().toFile();
+                file = workspaceFile.getLocation().toFile();
                 Document doc = FesaUtils.extractDOM(file);
                 fesaDU = new FesaDeployUnit();
                 // A non-empty value from setXmlContent is treated as a load error and reaches the
@@ -88,20 +108,54 @@
                     throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
                 }
                 setOldFesaVersion(fesaDU.getFesaVersion());
+                loaded = true;
 
             } catch (Exception e) {
+                loadError = (e.getMessage() != null) ? e.getMessage() : e.toString();
                 LOGGER.error(e.getMessage(), e);
                 FesaPluginUtils.showError(e.getMessage());
             }
 
-            // Runs outside the try, so the editor is captured even when loading failed; the cast
-            // throws ClassCastException if the active editor is of another type.
-            editor = (FesaDeployUnitEditor) workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-
-        }
+            // Only an editor that has the selected file open is used; when the file is not open in
+            // a deploy-unit editor, the version is changed on disk alone.
+            editor = findDeployUnitEditor(workbench, workspaceFile);
+
+        }
+    }
+
+    /**
+     * Returns the deploy-unit editor of the active page whose input is the given file, or null when
+     * there is none. Editors that were never restored hold no unsaved changes and read the file
+     * from disk when shown, so they are not restored here and count as not open.
+     */
+    private FesaDeployUnitEditor findDeployUnitEditor(IWorkbench workbench, IFile iFile) {
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if ((window == null) || (window.getActivePage() == null)) {
+            return null;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        for (IEditorReference reference : page.getEditorReferences()) {
+            try {
+                IEditorInput input = reference.getEditorInput();
+                if ((input instanceof IFileEditorInput) && iFile.equals(((IFileEditorInput) input).getFile())) {
+                    IEditorPart part = reference.getEditor(false);
+                    if (part instanceof FesaDeployUnitEditor) {
+                        return (FesaDeployUnitEditor) part;
+                    }
+                }
+            } catch (PartInitException e) {
+                LOGGER.warn(e.getMessage(), e);
+            }
+        }
+        return null;
     }
 
     public boolean canFinish() {
+        // Nothing can be written back when the selected file could not be loaded in init.
+        if (!loaded) {
+            fesaVersionPage.setErrorMessage(loadError);
+            return false;
+        }
         boolean result = true;
         // An empty version string blocks finishing and shows a page error; any other value clears
         // the error.
@@ -117,9 +171,10 @@
 
     public boolean performFinish() {
         try {
-            // The version is changed only when the editor holds no unsaved changes; otherwise a
-            // console note and a confirm dialog are shown and false keeps the wizard open.
-            if (!editor.isDirty()) {
+            // The version is changed only when no editor of the selected file holds unsaved
+            // changes; otherwise a console note and a confirm dialog are shown and false keeps
+            // the wizard open.
+            if ((editor == null) || !editor.isDirty()) {
                 if (!fesaDU.getFesaVersion().equals(fesaVersionPage.getCurrentFesaVersion())) {
                     // Modify fesa version
                     fesaDU.setFesaVersion(fesaVersionPage.getCurrentFesaVersion());
@@ -128,12 +183,12 @@
                     fesaDU.setSchema(null);
                     fesaDU.flushContent(fesaDU.getXmlContent());
                     FesaUtils.writeXMLDocument(fesaDU.getXmlContent(), file);
-                    editor.setTmpFesaModel(fesaDU);
-                    // This local IFile hides the field of the same name; it is the editor's
-                    // workspace file, refreshed at depth zero so the workspace picks up the disk
-                    // write.
-                    IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
-                    file.refreshLocal(IResource.DEPTH_ZERO, null);
+                    if (editor != null) {
+                        editor.setTmpFesaModel(fesaDU);
+                    }
+                    // The selected workspace file is refreshed at depth zero so the workspace
+                    // picks up the disk write.
+                    workspaceFile.refreshLocal(IResource.DEPTH_ZERO, null);
                     // The project is looked up by the deploy-unit name.
                     IProject iProject = FesaPluginUtils.retrieveProjectFromName(fesaDU.getDeployUnitName());
                     CDTProjectUtils.clearChangedDiscoveredInfos(iProject);
